When a maximal intersection of the border with a concept's intent does not equal the intent of any concept, the order construction quietly loses links. The first such intersection ends the linking loop, so every valid parent after it is never attached to the child, and nothing tells the caller that the lattice came out incomplete. All matching parents should be linked regardless of where an unmatched intersection falls. The unmatched intersections, and the concepts they came from, should be kept so callers can inspect them. Callers should also be able to ask whether the run was complete and how many links it created.

The class builds the cover relation of a lattice. It visits concepts in order of increasing intent size and keeps a border of the intents it has already handled. For each prototype, it intersects every border intent with the prototype's intent and drops the empty intersections. It then keeps the maxima via SetOp.getMaxima. Those maxima are mapped back to concepts through conceptsHash and linked as parents of the prototype. The parents' intents leave the border and the prototype's intent joins it.

The weak point is where intersections meet concepts. toConcepts does a plain lookup and adds whatever comes back to its result, null included. The comment there admits that the lookup only succeeds on exact equality with some concept intent. addLinks then walks that vector with a loop condition that fetches the next parent and compares it to null. So the first null does not just skip itself; it ends the whole loop. Any real parent that comes after it in the vector is never linked.

A small case shows the damage. Say the border holds {a,b,c}, {d,e} and {f}, and the prototype P has intent {a,b,d,e,f}. The non-empty intersections are {a,b}, {d,e} and {f}. None contains another, so all three survive getMaxima. Suppose the concept set handed to the lattice has no concept with intent {a,b}, while {d,e} and {f} belong to concepts C2 and C3. toConcepts yields null, C2, C3, assuming getMaxima keeps the input order, which it probably does. addLinks stops on the null immediately and P gets no parent at all. The removeAll afterwards still takes {d,e} and {f} out of the border, so those concepts will never be offered to a later prototype either. The result is a lattice with a missing edge and no trace of why.

With the new lines, the same input links C2 to P and C3 to P. The intersection {a,b} is stored together with P in a record of unmatched intersections, and the run reports itself incomplete. The border update is untouched: removeAll on {a,b} is a no-op because the border only ever contains concept intents, and {d,e} and {f} go exactly as before.

The first thing I considered was only fixing the loop condition in addLinks so it skips nulls instead of stopping. That would repair the dropped links, but it would still throw away the fact that an intersection failed to match. An unmatched maximal intersection means that either the concept set is not closed under intersection or an intent was mistyped somewhere upstream. Both are things a caller wants to know about rather than have smoothed over. So the lookup becomes the place where the mismatch is noticed and recorded. That is also the only place that has both the failing intent and, once I pass it in, the child it was computed for.

toConcepts therefore takes the prototype as an extra argument. It is private, so no caller outside the class is affected. For each intent it asks conceptsHash for the concept. On a hit the concept goes into the result. On a miss the intent goes into unmatchedIntents and the prototype into unmatchedChildren, at the same position, so the two vectors pair up index by index. The result no longer contains null entries, and its javadoc says so.

addLinks stays static but now returns the number of links it made, and start adds that to a linksCount field. I still skip a null parent inside addLinks rather than trusting toConcepts blindly. It costs one comparison and means the method is correct on its own terms. The old comment about iteration stopping at the first null becomes false and is replaced.

For reporting, I add getters for the link count, the number of concepts handled (the existing counter, which so far was only used for the progress marks), the unmatched intents, the children they belong to, and isComplete, which is true when no intersection went unmatched. The vector getters return copies so a caller cannot disturb the recorded state. The start loop keeps its structure. Only the lookup call gains the prototype argument and the link call feeds the counter. The comment above the intersection loop, which says that every maximal non-empty intersection becomes a parent, is reworded to say that only those matching a concept do. The class javadoc gets a sentence on the recording.

Compatibility with the one known caller matters. FindOrder constructs the object, calls start and reads getLattice. None of that changes in signature. The lattice it gets back is identical whenever every maximal intersection matches a concept, which is the normal situation for a complete concept set. It differs only in the broken case, where it now carries the parent links that used to be lost. That difference is exactly what the task asks for. The progress output on standard error, including the final newline, is left as it is.

Edge cases: a prototype whose intersections are all unmatched gets no parents, just as today, but now each intersection is recorded. A prototype with no non-empty intersections, such as the very first one while the border is still empty, produces nothing to record and no links, which matches present behaviour. If the same intersection fails for several prototypes, it is recorded once per prototype. That is deliberate, because each pairing is a separate missing edge. Counters are initialised in the constructor and never reset. If start were called a second time the counts would accumulate, but the border is not reset between calls either, so a second call was never meaningful.

Empty intersections are still dropped before getMaxima, exactly as the existing check does. I am not touching that. Whether a concept with an empty intent should ever receive children here depends on how the lattice treats its top element elsewhere. That would be a separate question and would change results for correct inputs.

A test should build a small context whose concept list deliberately leaves out the concept for one intersection, like the {a,b} case above. It should check that P is linked to both C2 and C3, that isComplete is false, and that the unmatched vectors hold exactly {a,b} and P at index 0. A second test on a complete concept set should pin down that isComplete is true, that both unmatched vectors are empty, and that getLinksCount equals the number of cover edges in the resulting lattice. A third should check that getConceptsCount equals the number of concepts passed in, confirming every concept is visited once.

No new imports are needed: Vector, BitSet and Enumeration are already imported, and Concept.addLink and conceptsHash.get are used the same way they are now.

@@ -11,7 +11,10 @@
 
 /**
  * Links the concepts of a lattice, processing them by increasing intent size
- * and keeping a border of already handled intents.
+ * and keeping a border of already handled intents. Maximal intersections that
+ * match the intent of no concept are recorded, together with the concept they
+ * were computed for, instead of being silently dropped, so that an incomplete
+ * concept set can be detected after construction.
  */
 public class Border {
 
@@ -35,6 +38,19 @@
      * Counter used to monitor the construction.
      */
     private int counter;
+    /**
+     * Number of links added to the lattice.
+     */
+    private int linksCount;
+    /**
+     * Maximal intersections that matched no concept intent.
+     */
+    private Vector<BitSet> unmatchedIntents;
+    /**
+     * Concepts for which an unmatched intersection was computed, in the same
+     * order as unmatchedIntents.
+     */
+    private Vector<Concept> unmatchedChildren;
 
     /**
      * @param pLattice
@@ -45,10 +61,15 @@
         this.lattice = pLattice;
         // Reset counter.
         this.counter = 0;
+        // Reset links counter.
+        this.linksCount = 0;
         // Initialize hash table for easy concepts retrieve.
         this.conceptsHash = new ConceptsHash(this.lattice);
         // Initialize intents.
         this.intents = new Vector<BitSet>();
+        // Initialize record of unmatched intersections.
+        this.unmatchedIntents = new Vector<BitSet>();
+        this.unmatchedChildren = new Vector<Concept>();
         // Initialize lookup table for concept sets.
         this.lookupTable = new LookupTableBySize(this.lattice.getConcepts());
     }
@@ -77,8 +98,8 @@
                 Vector<Concept> parents;
                 BitSet ib;
                 // Each border intent is intersected with the prototype, and only the maximal
-                // non-empty intersections become parents; those parents then leave the border and
-                // the prototype's intent joins it.
+                // non-empty intersections that match a concept become parents; those parents then
+                // leave the border and the prototype's intent joins it.
                 for (Enumeration<BitSet> iibs = this.intents.elements(); iibs
                         .hasMoreElements();) {
                     // Remaining intent
@@ -94,10 +115,10 @@
                 }
                 // Keep only maximal
                 newIntents = SetOp.getMaxima(newIntents);
-                // Find parent concepts
-                parents = toConcepts(newIntents);
+                // Find parent concepts; unmatched intersections are recorded against curPrototype
+                parents = toConcepts(curPrototype, newIntents);
                 // Add links between parent concepts and curPrototype
-                addLinks(curPrototype, parents);
+                this.linksCount += addLinks(curPrototype, parents);
                 // Remove maximal from intents
                 this.intents.removeAll(newIntents);
                 // Add curPrototype intent
@@ -117,19 +138,32 @@
     }
 
     /**
-     * Map intents to concepts.
+     * Map intents to concepts. Intents that match no concept are recorded
+     * together with the child and left out of the result.
      * 
+     * @param pChild
+     *            Concept whose parents are looked up.
      * @param pConceptsIntents
      *            Intents to find.
-     * @return Corresponding concepts.
-     */
-    private Vector<Concept> toConcepts(Vector<BitSet> pConceptsIntents) {
+     * @return Corresponding concepts, without null entries.
+     */
+    private Vector<Concept> toConcepts(Concept pChild, Vector<BitSet> pConceptsIntents) {
         // Final vector
         Vector<Concept> result = new Vector<Concept>();
+        BitSet intent;
+        Concept concept;
         for (Enumeration<BitSet> conceptsIntents = pConceptsIntents.elements(); conceptsIntents.hasMoreElements();) {
+            intent = conceptsIntents.nextElement();
             // Lookup uses BitSet equality, so an intersection maps to a concept only if it equals
-            // some concept intent exactly; otherwise null is added.
-            result.add(this.conceptsHash.get(conceptsIntents.nextElement()));
+            // some concept intent exactly.
+            concept = this.conceptsHash.get(intent);
+            if (concept != null) {
+                result.add(concept);
+            } else {
+                // Keep track of the intersection and of the child it was computed for.
+                this.unmatchedIntents.add(intent);
+                this.unmatchedChildren.add(pChild);
+            }
         }
         // Return vector of parent concepts.
         return result;
@@ -142,17 +176,22 @@
      *            Child.
      * @param pParents
      *            Vector of parents.
-     */
-    private static void addLinks(Concept pChild, Vector<Concept> pParents) {
+     * @return Number of links added.
+     */
+    private static int addLinks(Concept pChild, Vector<Concept> pParents) {
         Concept parent;
-        // Iteration stops at the first null concept in the vector, so entries after it are not
+        int added = 0;
+        // A null concept is skipped, so it never prevents the following parents from being
         // linked.
         for (Enumeration<Concept> parents = pParents.elements(); parents
-                .hasMoreElements()
-                && (parent = parents.nextElement()) != null;) {
-            Concept.addLink(parent, pChild);
+                .hasMoreElements();) {
+            parent = parents.nextElement();
+            if (parent != null) {
+                Concept.addLink(parent, pChild);
+                added++;
+            }
         }
-
+        return added;
     }
 
     /**
@@ -160,6 +199,42 @@
      */
     public Lattice getLattice() {
         return this.lattice;
+    }
+
+    /**
+     * @return Number of concepts handled by the construction step.
+     */
+    public int getConceptsCount() {
+        return this.counter;
+    }
+
+    /**
+     * @return Number of links added to the lattice.
+     */
+    public int getLinksCount() {
+        return this.linksCount;
+    }
+
+    /**
+     * @return Copy of the maximal intersections that matched no concept intent.
+     */
+    public Vector<BitSet> getUnmatchedIntents() {
+        return new Vector<BitSet>(this.unmatchedIntents);
+    }
+
+    /**
+     * @return Copy of the concepts for which an unmatched intersection was
+     *         computed, index by index with getUnmatchedIntents().
+     */
+    public Vector<Concept> getUnmatchedChildren() {
+        return new Vector<Concept>(this.unmatchedChildren);
+    }
+
+    /**
+     * @return true if every maximal intersection matched a concept intent.
+     */
+    public boolean isComplete() {
+        return this.unmatchedIntents.isEmpty();
     }
 
 }
